The immutable hash set cannot be made from its members alone. Whoever creates one has to hand over a finished probe table, a matching mask, a hash code and a size, and nothing checks that they agree. A table with no free slot makes a lookup of an absent element run forever, and a wrong hash code is simply kept. I want the set to be creatable from a plain array of elements, with first-seen order kept, repeats dropped and nulls refused. Existing construction, lookups and the shared empty set must behave as they do today.

The constructor takes five loose values: the element array, a hash, the table, the mask and the size, and it copies them into fields. The opening comment says as much about the hash code and size, which the caller supplies and the class only stores. So the class knows how to read its own layout but not how to produce it, and the rules that make the layout work live only in comments.

Those rules are easy to break. The comment on the table says that probing stops only at a null slot or a match, so at least one slot must be null. Take a table of two slots, both filled, with a mask of 1: a lookup of a third value goes from slot 0 to slot 1 and back with nothing to stop it. The hash has the same weakness in a quieter form, since hashCode returns the stored number whatever the elements are.

The remedy is to let the class build itself from members. I add a static method, fromElements, which takes an array and returns a set whose table, mask, hash and size all come out of one pass. The public constructor keeps its signature and its behaviour, because other code probably builds instances through it with parts it has already prepared. I do not add validation there: checking a table against its elements would mean probing every one, and a caller who passes good parts should not pay for that.

The other design the code suggests is to guard the loop in contains, for instance by counting probes and giving up after a full turn. That would stop the endless lookup but leave every creator with the job of filling a table correctly, and a badly placed element would then be reported as absent instead of hanging. Producing a correct table at the source deals with the cause, so I leave the probing rule itself as it is.

Filling the table needs exactly the walk that contains already does: start at the spread hash, apply the mask, step by one, stop at a null slot or an equal entry. If I wrote that walk a second time, the two copies could drift apart and elements would land where lookups never reach them. So the walk moves into one private helper, findSlot, which returns the index where it stopped. The builder writes into that slot if it is null, and contains answers whether it is non-null.

That rewrite of contains has to keep its results. The helper still calls equals on the stored entry with the probed object as the argument, which matters for classes whose equals is not symmetric. The zero-length check stays in front of it, so EMPTY never reaches the masking. With a mask of 7 and a walk that starts at slot 7, the present loop increments to 8 and masks back to 0 on the next turn; the helper computes 8 and 7 and gets the same 0.

For the table size I use powers of two starting at 4, and I double until three quarters of the table can hold the number of input elements. Three elements fit in 4 slots, four elements need 8, and seven need 16 because 8 slots take only six. A power of two makes the mask simply the length less one, so each slot is reachable. At least a quarter of the slots stay null, which is never less than the single free slot that termination needs, and it keeps the chains reasonably short.

Doubling has to stop somewhere in an int. The largest power of two available is 1 shifted left by 30, and three quarters of that is 805306368 elements. Beyond that the size calculation throws IllegalArgumentException instead of overflowing to a negative length. I write the load test as the size less a quarter of itself, because multiplying by three first would overflow for the largest tables.

Take an input of "a", "b", "a". Today a creator has to work out a four-slot table, a mask of 3, a hash and a size of 2 by hand, and the constructor would accept a hash of 0 just as readily. With the new method the table gets 4 slots and the mask is 3. The first "a" and the "b" are stored, and the second "a" finds its equal and is skipped. The hash is 97 plus 98, so 195, and the size is 2. The element array is "a", "b" and an unused null at the end.

That unused tail is acceptable because everything that walks the elements goes by size, as the opening comment states. The table is likewise sized from the input length and not from the number of distinct members, so an input with many repeats keeps a larger table than it needs. Rebuilding in that case would tighten it at the cost of a second pass and more code. I prefer the simple single pass, and the shrinking can come later if such inputs turn out to be common.

Some inputs need a deliberate answer. An array of length zero returns the existing EMPTY instance, so there is still one shared empty set, and DefaultValueMultimap, which assigns EMPTY to its default values, gets the same object as before. A null element is refused with a NullPointerException that names its index, since null marks a free slot and cannot be stored. The members go into a fresh array, so the caller can change the source afterwards without altering the set. The hash is the plain sum of member hash codes, which is what java.util.Set specifies and agrees with the 0 that EMPTY carries.

Tests should pin the "a", "b", "a" case with its order, size and hash, and then the growth points at three, four, six and seven elements, with a lookup of an absent value each time to show that it returns. Elements with identical hash codes deserve a case, so that the walk passes over occupied slots and wraps. I would also check the empty array for identity with EMPTY, a null in the middle for the index in the message, and a set made through the constructor with a hand-filled table, to show that contains answers as it does now.

@@ -1,14 +1,17 @@
 /*
  * Immutable hash set. The elements array keeps the members in iteration order, and a separate
- * open-addressed table answers membership by linear probing under a mask. The hash code and size
- * are supplied by the caller and stored, not computed here. Iteration, array copies and the list
- * view all read the first size slots of elements, while only contains touches the table.
+ * open-addressed table answers membership by linear probing under a mask. fromElements works out
+ * all parts from the members alone, while the constructor stores the parts it is given. Iteration,
+ * array copies and the list view all read the first size slots of elements, and only contains
+ * reads the table of a finished set.
  */
 package com.telvebex.privategallery.album;
 
 public final class FragmentContextFixSet extends ImmutableCollection {
     public static final FragmentContextFixSet EMPTY;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /** Largest power of two that fits in an int, and so the largest table fromElements builds. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * Only the first size slots are treated as members, so the array may be longer than size.
      */
@@ -16,7 +19,8 @@
     public final transient int hash;
     /**
      * Probing stops only at a null slot or a match, so the table needs at least one null slot;
-     * otherwise looking up an absent element never ends.
+     * otherwise looking up an absent element never ends. fromElements leaves at least a quarter of
+     * the slots null.
      */
     public final transient Object[] table;
     /**
@@ -31,6 +35,62 @@
         // Elements and table share the one zero-length array, so contains on EMPTY returns false
         // at the length check without hashing.
         EMPTY = new FragmentContextFixSet(objArr, 0, objArr, 0, 0);
+    }
+
+    /**
+     * Builds a set from an array without nulls. Members keep the order in which they are first met,
+     * and an element equal to an earlier one is dropped. The array is copied, not kept.
+     */
+    public static FragmentContextFixSet fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        Object[] members = new Object[source.length];
+        Object[] slots = new Object[tableSizeFor(source.length)];
+        int slotMask = slots.length - 1;
+        int hashSum = 0;
+        int distinct = 0;
+        for (int i = 0; i < members.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("Element at index " + i + " is null");
+            }
+            int slot = findSlot(slots, slotMask, element);
+            // A filled slot holds an equal element that was met earlier.
+            if (slots[slot] == null) {
+                slots[slot] = element;
+                members[distinct++] = element;
+                hashSum += element.hashCode();
+            }
+        }
+        return new FragmentContextFixSet(members, hashSum, slots, slotMask, distinct);
+    }
+
+    /**
+     * Returns the smallest power of two, from 4 up, that count elements fill to three quarters at
+     * most: 3 elements get 4 slots, 4 elements get 8.
+     */
+    private static int tableSizeFor(int count) {
+        int tableSize = 4;
+        while (tableSize - (tableSize >> 2) < count) {
+            if (tableSize == MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("Too many elements: " + count);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    /**
+     * Probes linearly for obj and returns the index of its equal, or of the null slot that ends the
+     * probe chain. The mask wraps the index: with mask 7, a probe that reaches 8 goes back to 0.
+     */
+    private static int findSlot(Object[] slots, int slotMask, Object obj) {
+        int i = ComparisonUtils.spreadHash(obj) & slotMask;
+        while (slots[i] != null && !slots[i].equals(obj)) {
+            i = (i + 1) & slotMask;
+        }
+        return i;
     }
 
     public FragmentContextFixSet(Object[] objArr, int i, Object[] objArr2, int i2, int i3) {
@@ -54,22 +114,8 @@
             Object[] objArr = this.table;
             int length = objArr.length;
             if (length != 0) {
-                int i = ComparisonUtils.spreadHash(obj);
-                // Linear probing through the hash table
-                while (true) {
-                    // Wraps the index around the table: with mask 7, a probe that reaches 8 goes
-                    // back to 0.
-                    i &= this.mask;
-                    Object obj2 = objArr[i];
-                    // An empty slot ends the probe chain, so the element is not present.
-                    if (obj2 == null) {
-                        return false;
-                    }
-                    if (obj2.equals(obj)) {
-                        return true;
-                    }
-                    i++;
-                }
+                // An empty slot ends the probe chain, so the element is not present.
+                return objArr[findSlot(objArr, this.mask, obj)] != null;
             }
         }
         return false;
@@ -114,8 +160,8 @@
 
     @Override
     public final int hashCode() {
-        // Returns the stored value given to the constructor; it is never recomputed from the
-        // elements.
+        // Returns the value stored at construction, whether summed by fromElements or given by
+        // another caller; it is never recomputed from the elements.
         return this.hash;
     }
 
